Several cases in the service tests stop halfway through the story they tell, so later steps are never checked. Resuming is only followed as far as the playing broadcast; nobody checks that playState and the notification button come back. The state query is asked about playing and paused, but not about a stop or a resume. A render move is tested one way only, the second item of the open test is never checked, the device list is never seen with two speakers, and destroy is only tried on a running service. Each sequence should be followed through to the state it ends in.

The suite drives UMusicService through broadcasts and reads its state back in four ways: the DLNA replies it awaits, the public fields playState and serviceState, its handler queue, and the last foreground notification, which notificationView inflates and imageOf reads. Most tests check those readings only at the first interesting point and then move on. The later steps run, but nothing about their outcome is asserted. Those unchecked steps are where a regression in the service's state handling would slip through.

Take pauseAndResume. After PLAY_PAUSE it checks playState 1 and the play icon on the notification. After PLAY_RESUME it only awaits REPONSE_PLAYING, and after the second resume, the one that follows PLAY_STOP, it again awaits only the broadcasts. If the service sent REPONSE_PLAYING but left playState at 1, or left the play icon on the notification, the test would still pass. The open test already sets the rule: playState is 0 once REPONSE_PLAYING arrives, and the pause icon shows while playing. I want both resumes held to that rule.

The notification check is written out once, inline, in playOpenPlaysLocalAndOnlineItemsAndTicks. It inflates the view, checks the joined text and checks the play_btn drawable. I am about to repeat that check in four or five places, so I add a small private helper, assertNotification, which takes the expected text and the expected button drawable. It calls notificationView, texts and imageOf in the same way the file already does, and it keeps the texts as the failure message, as the inline check does. I leave the existing Rain check as it stands. It already does the same thing, and rewriting it would add nothing.

For the text I expect, the open test shows that local("Rain") ends up as "Rain | Artist Rain". So local("one") probably gives "one | Artist one", and I use that string wherever the queue holds local("one"). The online item in the open test is built by hand with only a title, "Wind", and no artist. I do not know how the service joins a title with a missing artist. So there I only require that "Wind" appears somewhere in the texts, which is true whatever the join does with the empty side.

The open test ends with queue(0, online) and play(), and then stops. The second item never has its state or its notification checked, even though the comment says the second play uses the loopback server's URL. I add playState 0 and the notification with "Wind" and the pause icon, so that switching from a local file to an online URL is confirmed to update what the user sees.

The state query test asks twice: once while playing, expecting 0, and once after a pause, expecting 1. It never covers the other two transitions. I extend it with a PLAY_RESUME, awaiting REPONSE_PLAYING and expecting 0 again, and then a PLAY_STOP. After the stop I wait for playState 2, using the same three-second waitFor that pauseAndResume uses, and then expect the query to answer 2. Here is what that gives. Under the present lines, a service that answered the query with its first state and never updated it would pass, as long as the pause case was right. Under the new lines, the sequence must read 0, 1, 0, 2 in that order. To wait on playState the test needs the service instance, so ready's result is kept in music, as in the other tests.

There is a subtle point about broadcast order. stateAfterQuery clears the recorded broadcasts before it asks. So by the time I send PLAY_RESUME, the REPONSE_PLAYING from the first play is gone, and the await really sees the new one. After PLAY_STOP I wait on the field rather than a broadcast. The stop test already does this, and it avoids relying on a reply name that only appears for device loss.

In setRenderMovesWhatPlaysToTheOtherSpeaker, the move to WXT-Hall is shown only by RESPONSE_BUFFER and then REPONSE_PLAYING. I add playState 0 and the notification, still with "one | Artist one" and the pause icon. That shows the move keeps the current track rather than starting something else or leaving the paused look behind. I also add a second test that moves the render to WXT-Hall and then back to WXT-Kitchen. The second move must buffer and play again there too. The original speaker is still running, because the fixture's speaker is only stopped in the loss test, so the move back has somewhere to go. Both tests keep the try/finally around the second speaker, so WXT-Hall is stopped even when an await fails.

I considered also asserting the play list position after the moves. But the first argument of queue is not the position: theEndFollowsThePlayMode queues three items with 2 and still starts at position 0. I cannot be sure what position a single queued item reports, so I leave position out and let the notification text stand for "the same track".

The device list is only ever seen with one entry. startFindsTheSpeakersAndLosesTheOneInUse reads get(0) and then watches the list empty. A search that replaced the list with the last responder, instead of adding to it, would pass. I add a test that starts WXT-Hall next to the ready WXT-Kitchen, sends SEARCH and waits up to five seconds for two devices. The same bound is used for the loss. Then it collects the names by casting each entry to DlnaDevice, the cast the existing test uses, and requires both names. I iterate over the elements as Object before casting, so the loop compiles whatever element type getDevices declares. This needs java.util.List and java.util.ArrayList, so both imports come in. I do not stop the second speaker inside the try to watch it vanish. The finally already stops it, and I do not know that stopping a stand-in speaker twice is harmless.

Last, the destroy case. stopServiceStopsTheEngineAndDestroyReleasesIt restarts the service before destroy, and its comment says it is about destroy on a running service. The other path, destroy after STOP_SERVICE, is never taken. That is exactly the order in which a user stops the service and the system then tears it down. The new test stops the service, checks serviceState 0, destroys it, clears the fixture's service reference as the existing test does, and then requires that message 1001 is not pending and that no receiver answers SEARCH any more.

I deliberately do not assert dlnaEngine there. The existing comment only promises a null engine after destroying a running service, and after STOP_SERVICE the engine may well be stopped but still held. Asserting null would pin behaviour that nothing in the file suggests. The receiver and the search message are what matter after a stopped destroy: a receiver left registered would keep answering broadcasts for a dead service.

None of this changes what existing assertions check. The Rain notification check, the 5000 and 3000 bounds, the broadcast names and the cleanup in stopTracks stay as they are. The new tests leave tracks null, so stopTracks only clears the duration property for them. The additions only lengthen the sequences the suite already drives, and add the three missing cases: two speakers in the list, moving back, and destroying after a stop.

@@ -22,6 +22,8 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -56,6 +58,14 @@
 
 	private static int imageOf(View view, int id) {
 		return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	private void assertNotification(String line, int button) {
+		View shown = notificationView();
+		// line must appear among the notification's texts, and button is the drawable expected on
+		// play_btn.
+		assertTrue(texts(shown), texts(shown).contains(line));
+		assertEquals(button, imageOf(shown, R.id.play_btn));
 	}
 
 	@Test
@@ -77,17 +87,62 @@
 	}
 
 	@Test
+	public void searchListsEverySpeakerInReach() throws Exception {
+		ready("WXT-Kitchen");
+		Speaker second = secondSpeaker("WXT-Hall");
+		try {
+			send(SERVICE + "SEARCH");
+			// A second speaker answering the search joins the list next to the first instead of
+			// replacing it.
+			waitFor("the second speaker", 5000, () -> AppState.getDevices().size() == 2);
+			List<String> names = new ArrayList<>();
+			for (Object device : AppState.getDevices()) {
+				names.add(((DlnaDevice) device).getName());
+			}
+			assertTrue(names.toString(), names.contains("WXT-Kitchen"));
+			assertTrue(names.toString(), names.contains("WXT-Hall"));
+		} finally {
+			second.stop();
+		}
+	}
+
+	@Test
 	public void setRenderMovesWhatPlaysToTheOtherSpeaker() throws Exception {
-		ready("WXT-Kitchen");
+		UMusicService music = ready("WXT-Kitchen");
 		Speaker second = secondSpeaker("WXT-Hall");
 		try {
 			queue(2, local("one"));
 			play();
 			shadowOf(app).clearBroadcastIntents();
 			app.sendBroadcast(new Intent(SERVICE + "SET_RENDER").putExtra("renderName", "WXT-Hall"));
-			// Moving to WXT-Hall must buffer and then play again there.
+			// Moving to WXT-Hall must buffer and then play again there, keeping the same track on
+			// the notification.
 			await(DLNA + "RESPONSE_BUFFER");
 			await(DLNA + "REPONSE_PLAYING");
+			assertEquals(0, music.playState);
+			assertNotification("one | Artist one", R.drawable.btn_notification_pause);
+		} finally {
+			second.stop();
+		}
+	}
+
+	@Test
+	public void setRenderCanMoveBackToTheFirstSpeaker() throws Exception {
+		UMusicService music = ready("WXT-Kitchen");
+		Speaker second = secondSpeaker("WXT-Hall");
+		try {
+			queue(2, local("one"));
+			play();
+			shadowOf(app).clearBroadcastIntents();
+			app.sendBroadcast(new Intent(SERVICE + "SET_RENDER").putExtra("renderName", "WXT-Hall"));
+			await(DLNA + "REPONSE_PLAYING");
+			shadowOf(app).clearBroadcastIntents();
+			// The way back to WXT-Kitchen buffers and plays just like the way out.
+			app.sendBroadcast(new Intent(SERVICE + "SET_RENDER").putExtra("renderName", "WXT-Kitchen"));
+			await(DLNA + "RESPONSE_BUFFER");
+			await(DLNA + "REPONSE_PLAYING");
+			assertEquals(0, music.playState);
+			assertNotification("one | Artist one", R.drawable.btn_notification_pause);
 		} finally {
 			second.stop();
 		}
@@ -131,6 +186,9 @@
 		online.url = "http://127.0.0.1:" + tracks.getAddress().getPort() + "/track.mp3";
 		queue(0, online);
 		play();
+		// The online item replaces the local one on the notification and plays like it.
+		assertEquals(0, music.playState);
+		assertNotification("Wind", R.drawable.btn_notification_pause);
 	}
 
 	@Test
@@ -148,12 +206,17 @@
 		// Resuming from pause goes straight to playing, while resuming after PLAY_STOP, playState
 		// 2, buffers first.
 		await(DLNA + "REPONSE_PLAYING");
+		// Either way, playing again sets playState 0 and brings back the pause icon.
+		assertEquals(0, music.playState);
+		assertNotification("one | Artist one", R.drawable.btn_notification_pause);
 		send(SERVICE + "PLAY_STOP");
 		waitFor("the stop", 3000, () -> music.playState == 2);
 		shadowOf(app).clearBroadcastIntents();
 		send(SERVICE + "PLAY_RESUME");
 		await(DLNA + "RESPONSE_BUFFER");
 		await(DLNA + "REPONSE_PLAYING");
+		assertEquals(0, music.playState);
+		assertNotification("one | Artist one", R.drawable.btn_notification_pause);
 	}
 
 	@Test
@@ -173,13 +236,20 @@
 
 	@Test
 	public void playStateQueryAnswersTheState() throws Exception {
-		ready("WXT-Kitchen");
+		UMusicService music = ready("WXT-Kitchen");
 		queue(2, local("one"));
 		play();
 		assertEquals(0, stateAfterQuery());
 		send(SERVICE + "PLAY_PAUSE");
 		await(DLNA + "RESPONSE_PAUSE");
 		assertEquals(1, stateAfterQuery());
+		// The answer follows every later change too: back to 0 on resume, 2 after a stop.
+		send(SERVICE + "PLAY_RESUME");
+		await(DLNA + "REPONSE_PLAYING");
+		assertEquals(0, stateAfterQuery());
+		send(SERVICE + "PLAY_STOP");
+		waitFor("the stop", 3000, () -> music.playState == 2);
+		assertEquals(2, stateAfterQuery());
 	}
 
 	private int stateAfterQuery() {
@@ -224,4 +294,17 @@
 		assertEquals(null, music.dlnaEngine);
 		assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(SERVICE + "SEARCH")));
 	}
+
+	@Test
+	public void destroyAfterStopServiceStillReleasesTheReceiver() throws Exception {
+		UMusicService music = ready("WXT-Kitchen");
+		send(SERVICE + "STOP_SERVICE");
+		assertEquals(0, music.serviceState);
+		service.destroy();
+		service = null;
+		// Destroying a service that was already stopped leaves no search message behind and
+		// unregisters the receiver just as destroying a running one does.
+		assertFalse(music.handler.hasMessages(1001));
+		assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(SERVICE + "SEARCH")));
+	}
 }
